The drive-recorder remote only tries to reach its device when the Bluetooth adapter switches on while the screen is open. If Bluetooth is already on when the screen opens and no link exists, nothing connects. The status line shows nothing useful, and the first key press probably just fails and closes the screen. The status line also never shows an already open link as connected. A connect attempt should start when the screen opens and needs one. The status should reflect the real state at open time. A scan that is already running should not be started a second time.

Today the only place that calls scanAndConnect is the STATE_ON branch of stateChangeReceiver. onCreate registers that receiver, sets up the views, adds the gatt callback and wires the click handlers, and then it stops. No connect attempt follows from opening the screen. The header comment says the same thing: a scan-and-connect starts "when Bluetooth switches on". The adapter has to go through an off-to-on transition while this activity exists before anything connects.

That leaves three cases at open time. In the first, Bluetooth is off. The status text never says so until a later broadcast arrives. In the second, Bluetooth is on and there is no link. No scan runs, and the user is left pressing buttons. Each press goes through writeDataToCharacteristic to a connector with a one-second timeout. Without a connection, that write probably ends in onFailure, which calls showAlertAndClose and sends the user back to MainActivity. In the third, the link is already open. This is probably the usual case after coming back from FullViewActivity, because the full-view path finishes this activity without closing GATT, and FullViewActivity starts this activity again. The link works here, but connectStateText is never set to "已连接", because only onServicesDiscovered sets that text.

What I want is a single decision made once the views and click handlers exist. If there is no adapter, or it is disabled, the status reads "蓝牙关闭" and nothing else happens. The receiver already handles the later STATE_ON. If the shared liteBluetooth reports isConnectingOrConnected, the status reads "已连接" and no new scan starts. Otherwise scanAndConnect runs, exactly as it does today on STATE_ON. I put this in one private method so the open path and the broadcast path make the same decision, and I call it at the end of onCreate, after handleEvent.

I check the adapter with BluetoothAdapter.getDefaultAdapter() and isEnabled(). The class is already imported for the receiver's constants, so no new import is needed. The null check matters on devices without Bluetooth, where getDefaultAdapter returns null. Without it, opening the screen would crash there, and today it does not. For the connection check I use isConnectingOrConnected, which closeConnectAndJumpMain already calls on the same instance. It cannot tell connecting apart from connected. So in the rare case where another screen left a connect in progress, the status says "已连接" slightly early. I accept that rather than starting a second connect on top of one that is already running. That second connect would be the worse outcome.

The STATE_ON branch should go through the same method instead of calling scanAndConnect directly. At STATE_ON the adapter reports enabled, so the only real difference is the connection check. If the link somehow survived or is already being re-established, a second scan no longer starts. I keep the existing setText("蓝牙打开") before the call. When a scan does start, scanAndConnect overwrites it with "正在连接设备..." immediately, just as it does now. The comment above that case says repeated off/on cycles start repeated scans, and it has to be corrected.

There is one more overlap to close. The screen now scans on open, so if the user toggles Bluetooth, a STATE_ON can arrive while the first scan's progress dialog is still up. The adapter can also switch on during the same window. scanAndConnect assigns mProgressDlg unconditionally. A second call would stack a new dialog and drop the reference to the first, and the first would then never be dismissed, since the callbacks only dismiss whatever mProgressDlg points to. So scanAndConnect returns early when mProgressDlg is non-null and isShowing. The callbacks dismiss the dialog on success and on failure, so once a scan ends, isShowing is false and a later scan can start. This guard only applies to overlapping scans. It exists because the new open-time scan makes the overlap reachable.

I considered simply calling scanAndConnect unconditionally in onCreate. That would tear through the FullViewActivity round trip. A working link would get a fresh scan for REMOTE_BLE_MAC plus a blocking progress dialog on every return. If that scan failed, the failure path would close a screen that had a perfectly good connection. I also considered moving the check into onResume. But the activity is recreated rather than resumed on the paths that matter: FullViewActivity starts it again after this one finished. Running it on every resume would also re-fire each time the screen comes back to the foreground. onCreate matches the registration already done there.

The text changes a caller or user would notice are these. On open with Bluetooth off, the status shows "蓝牙关闭". On open with Bluetooth on and no link, the "正在连接设备..." progress dialog appears at once and a scan for the fixed MAC begins. On open with a link present, the status shows "已连接". Key frames, the frame layout, the 200 ms send throttle, and the failure dialog and navigation all stay as they are.

Take an example. The screen opens with the adapter enabled and liteBluetooth not connected. Under the present lines no scan happens. Pressing OK sends 68 02 D2 17 AF 1F through a connector that probably cannot find the service, and one second later the alert closes the screen. Under the new lines the progress dialog shows and scanAndConnect looks for BB:A0:50:0E:10:22. Discovery then sets "已连接", and the same OK press is written over a live link.

A second example: the screen opens with the adapter off, and the user then switches it on. Today the status stays at whatever the layout shows until STATE_OFF or STATE_ON arrives. Then "蓝牙打开" is shown and a scan starts. With the change, "蓝牙关闭" shows immediately. When STATE_ON arrives, "蓝牙打开" flashes, and the shared method sees no connection and starts a single scan. If a second STATE_ON arrived mid-scan, the dialog guard makes it a no-op instead of a second dialog.

Other comments need mending. The header should say that a connect also starts when the screen opens. The onCreate registration comment says the receiver is registered before any connect attempt so STATE_ON can trigger scanAndConnect. That stays true, but it should mention that the open-time check runs after handleEvent. The STATE_ON case comment needs rewriting as noted above.

A test should pin down the three open-time outcomes. With the adapter disabled, no progress dialog appears and the status reads "蓝牙关闭". With the adapter enabled and the link open, no scan is started and the status reads "已连接". With the adapter enabled and no link, exactly one scan is requested. A further case should deliver STATE_ON while the first scan's dialog is still showing and confirm that scanAndConnect on liteBluetooth is requested only once.

@@ -1,8 +1,10 @@
 /*
  * Turns this screen into a Bluetooth LE remote for a single device, with a fixed MAC, write
  * service and characteristic. Each button click builds a six-byte frame around one key value and
- * writes it through the shared LiteBluetooth connection. A broadcast receiver watches the adapter
- * and starts a scan-and-connect when Bluetooth switches on. Connection loss and write failures
+ * writes it through the shared LiteBluetooth connection. When the screen opens it shows the
+ * current adapter and link state and, if Bluetooth is on but nothing is connected, starts a
+ * scan-and-connect. A broadcast receiver watches the adapter and does the same when Bluetooth
+ * switches on, without starting a second scan over a running one. Connection loss and write failures
  * both end in a dialog that closes this screen and opens MainActivity. The gatt callback and the
  * receiver are registered in onCreate and released in onDestroy, so the two methods must stay
  * paired.
@@ -93,14 +95,38 @@
         setContentView(R.layout.activity_drive_recorder);
         liteBluetooth = LiteBleHelper.getLiteBle();
         activity = this;
-        // Registered before any connect attempt so the STATE_ON broadcast can trigger
-        // scanAndConnect; unregistered in onDestroy.
+        // Registered before any connect attempt so the STATE_ON broadcast can trigger a connect
+        // while the adapter is off at open time; unregistered in onDestroy.
         registerReceiver(stateChangeReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         setupViews();
         // initBle needs liteBluetooth set on the line above, because it adds its callback to that
         // instance.
         initBle();
         handleEvent();
+        // Runs last, once the views and click handlers exist, so a scan started here can update
+        // connectStateText and its progress dialog.
+        connectIfNeeded();
+    }
+
+    /**
+     * 根据当前蓝牙状态刷新连接显示，必要时发起连接
+     */
+    private void connectIfNeeded() {
+        // With no adapter, or with the adapter off, there is nothing to connect to yet. The
+        // STATE_ON broadcast calls back into this method once Bluetooth is switched on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            connectStateText.setText("蓝牙关闭");
+            return;
+        }
+        // A link left open by another screen, such as the full-view path, is reused rather than
+        // scanned for again. isConnectingOrConnected cannot tell the two apart, so a connect still
+        // in progress is also shown as connected.
+        if (liteBluetooth.isConnectingOrConnected()) {
+            connectStateText.setText("已连接");
+            return;
+        }
+        scanAndConnect();
     }
 
 
@@ -302,6 +328,11 @@
      * 扫描并连接设备
      */
     private void scanAndConnect() {
+        // A scan that is still running keeps its dialog. Starting a second one would replace
+        // mProgressDlg, and the first dialog would never be dismissed by the callbacks.
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            return;
+        }
         // The dialog's indeterminate flag is true and its cancelable argument is absent, so it
         // stays up until a success or failure callback dismisses it.
         mProgressDlg = ProgressDialog.show(this, "", "正在连接设备...", true);
@@ -485,11 +516,11 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
-                    // scanAndConnect shows a new progress dialog each time the adapter turns on,
-                    // so repeated off/on cycles start repeated scans.
+                    // Goes through the same check as the open path: no scan starts while a link
+                    // is connecting or connected, or while an earlier scan's dialog is showing.
                     case BluetoothAdapter.STATE_ON:
                         connectStateText.setText("蓝牙打开");
-                        scanAndConnect();
+                        connectIfNeeded();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
